The transformer only treats code 200 as success. Every other code in the HttpResult envelope is thrown as a ServerException. Some backends report success with a different code, such as 0, or with more than one code. Today those responses end in an error, and callers cannot use this transformer for them. I want a way to build a transformer that takes its own set of success codes. Existing uses of create() and the shared instance must keep accepting exactly 200, and responses with null data must still fail as they do now.

In apply, the map step reads the envelope's code and compares it with the literal 200. Any other value throws new ServerException(data.getMsg(), code). That exception then passes through onErrorResumeNext, which replaces it with ExceptionEngine.handleException(e). Only after the code check does the step look at getData(), throwing NullDataException when it is null. So the idea of "success" is a single hard-coded number inside an anonymous Function. Neither of the two factories, create() and getInstance(), can influence it, because the transformer holds no state at all.

That is the gap. The class's whole job is to unwrap envelopes, and what a successful envelope looks like depends on the server contract, not on this library. A backend that answers with code 0 for success gets every response turned into a server error, and the caller cannot fix that short of writing a near-copy of this class. I want the set of accepted codes to belong to the transformer instance.

I will give the class a private final int[] successCodes, together with a public constant DEFAULT_SUCCESS_CODE equal to 200. The class currently relies on its implicit public no-argument constructor, and other code may call new DefaultTransformer<>() directly. So I write that constructor out explicitly and keep it public, delegating to a private constructor with new int[]{DEFAULT_SUCCESS_CODE}. getInstance() still calls the raw no-argument constructor, so the shared instance keeps accepting only 200. That matters because it is cast to every T and shared across callers. Letting one caller reconfigure it would silently change everyone else's behaviour, so the shared instance stays fixed and I note that in its Javadoc.

The new entry point is a static create(int... successCodes). I considered making the array constructor public. A factory fits the existing create()/getInstance() pair better, though, and it gives me one place to validate. A null or empty array throws IllegalArgumentException, since a transformer that accepts nothing would turn every response into an error, which is never what a caller means. The factory stores successCodes.clone(), so a caller who later mutates the array cannot change the transformer under a running stream. A public getSuccessCodes() returns another clone, for the same reason.

Overload resolution is the main compatibility risk. The existing test composes with DefaultTransformer.<Map<String, String>>create(). With both create() and create(int...) present, Java picks the non-varargs method in its first resolution phase, so that call still returns a transformer accepting 200, as it does today. The explicit type argument works the same on both overloads. getInstance() is untouched apart from its comment.

Inside the map function, the condition becomes !isSuccessCode(code), where isSuccessCode is a private instance method that scans successCodes linearly. The anonymous Function is an inner class of the transformer instance, so it can call the method directly. A linear scan is right here: callers will pass one or a handful of codes, and a Set<Integer> would add boxing and an import for no gain. The ServerException that follows still receives data.getMsg() and the code, so messages and codes reaching ExceptionEngine are unchanged for rejected responses.

The null-data rule deliberately stays as it is. Even a code in the success set with null data throws NullDataException. RxJava 3 does not allow emitting null from map, so treating it as an empty success is not an option anyway, and the existing comment already documents this as a failure. The schedulers, printStackTrace, the error conversion and observeOn(AndroidSchedulers.mainThread()) are left alone. The unused trace_id field inside the Function also stays where it is.

Several comments become inaccurate and need mending. The file header says "a code other than 200" becomes an error. It will now say a code outside the transformer's success codes does, with 200 as the only one unless the transformer was built through create(int...). The 401 example above the check is only true when 401 is not a success code, so I qualify it with "with the default codes". The Chinese comment "非 200 时…" gets rewritten to speak of non-success codes in the same language.

Take an envelope with code 0, msg "ok" and data "x". Through create() today and afterwards alike, map throws ServerException("ok", 0), and subscribers receive whatever ExceptionEngine.handleException makes of it. Through create(0), the same envelope passes the check and "x" is emitted on the main thread. An envelope with code 200 and null data through create(0, 200) passes the code check and still throws NullDataException. The same envelope with data "x" through create(0) is now rejected as ServerException(msg, 200), because 200 is not in that instance's set. That is exactly the point of a per-instance set, and the Javadoc says the given codes replace 200 rather than add to it.

A test should pin down several things. create() and getInstance() still accept 200 and reject 401. create(0) emits the payload for code 0 and rejects 200. create(0, 200) accepts both. create() with an empty array, and create((int[]) null), throw IllegalArgumentException. Mutating the array passed to create(int...) afterwards changes nothing, and mutating the array returned by getSuccessCodes() does not alter the transformer either. One more test should confirm that a success code with null data still surfaces as the ExceptionEngine conversion of NullDataException.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of HttpResult envelopes into their payloads. Subscription and unsubscription run
- * on the computation scheduler, and a code other than 200 or null data becomes an error. Every
+ * on the computation scheduler, and a code outside the transformer's success codes (only 200 unless
+ * the transformer was built with create(int...)) or null data becomes an error. Every
  * error, including upstream ones, passes through ExceptionEngine.handleException, and results
  * arrive on the Android main thread.
  */
@@ -20,6 +21,24 @@
 
 public class DefaultTransformer<T> implements ObservableTransformer<HttpResult<T>, T> {
 
+    /**
+     * Code accepted as success by create(), getInstance() and the no-argument constructor.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
+     * Codes that let a response through to the data check; any other code becomes a ServerException.
+     */
+    private final int[] successCodes;
+
+    public DefaultTransformer() {
+        this(new int[]{DEFAULT_SUCCESS_CODE});
+    }
+
+    private DefaultTransformer(int[] successCodes) {
+        this.successCodes = successCodes;
+    }
+
 
     /**
      * Raw-typed, so one instance is cast to serve any T; the transformer keeps no per-type state.
@@ -34,7 +53,20 @@
     }
 
     /**
+     * Returns a new transformer that treats exactly the given codes as success, replacing 200, for
+     * servers whose successful responses use other codes. The codes are copied, so later changes to
+     * the array do not affect the transformer. At least one code is required.
+     */
+    public static <T> DefaultTransformer<T> create(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        return new DefaultTransformer<>(successCodes.clone());
+    }
+
+    /**
      * Lazy shared instance, created inside the class lock only after a second null check.
+     * It always accepts only DEFAULT_SUCCESS_CODE; use create(int...) for other codes.
      */
     public static <T> DefaultTransformer<T> getInstance() {
         if (instance == null) {
@@ -61,11 +93,11 @@
                     public T apply(HttpResult<T> data) throws Exception {
 
                         int code = data.getCode();
-                        // For example, code 401 with msg "expired" throws
+                        // For example, with the default codes, code 401 with msg "expired" throws
                         // ServerException("expired", 401), and it reaches subscribers only after
                         // ExceptionEngine converts it.
-                        if (code != 200) {
-                            // 非 200 时将错误信息和错误码作为服务端异常抛出
+                        if (!isSuccessCode(code)) {
+                            // 非成功码时将错误信息和错误码作为服务端异常抛出
                             throw new ServerException(data.getMsg(),code);
                         }
 
@@ -89,4 +121,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns a copy of the codes this transformer accepts as success.
+     */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
